Timing in AppLog works through one shared start point. When two parts of the app time different work, a second `startTimer()` silently resets the first caller's measurement. Calling `logElapsed` without a prior start reports the whole epoch in milliseconds. Callers need independent timers, each identified by a name they choose, that do not disturb one another or the existing unnamed timer. They also need a way to read the elapsed value back, and a clear "not started" result instead of a huge number. The current `startTimer()`/`logElapsed()` pair must keep working as it does today.

The utility has one static long, `startTime`, which `startTimer()` overwrites and `logElapsed(String)` subtracts from the current time. The javadoc on `startTimer` says plainly that it is shared by every caller and that calling it again resets the start point for all later `logElapsed` calls. The javadoc on `logElapsed` notes that without a prior start the elapsed value equals the current epoch milliseconds. Both comments describe real limits of the current lines. They make the timer unusable as soon as more than one piece of code wants to measure something.

Take a concrete case. Caller A calls `startTimer()` at t=1000, caller B calls `startTimer()` at t=1500, and A calls `logElapsed("load")` at t=2000. Today A's message is built as "时长：500毫秒", although A's work took 1000 ms. Now suppose nobody called `startTimer()` and someone calls `logElapsed("x")` with a clock reading of 1700000000000. The message carries 1700000000000 as the duration. Neither value is useful, and the caller has no way to tell that anything went wrong, because `logElapsed` returns nothing.

The fix I want is a set of named timers kept in a static map from name to start time, next to the existing field. `startTimer(String timerName)` records a start for that name only. `elapsedFor(String)` returns the milliseconds since that start, or -1 when the name has no running timer. `logElapsedFor(String)` builds the log text and returns the same value, leaving the timer running so it can be read again for lap times. `stopTimer(String)` takes the entry out of the map, logs the time, and returns it. `clearTimers()` drops every named timer at once. With these, the first example becomes `startTimer("load")` at 1000, `startTimer("parse")` at 1500, and `logElapsedFor("load")` at 2000, which returns 1000. An unstarted `elapsedFor("x")` returns -1 rather than an epoch value.

I considered changing `logElapsed(String elapsedOn)` itself to look up a timer by its argument, since it already takes a string. That would quietly change what existing callers get. Code that calls `startTimer()` and then `logElapsed("something")` relies on the shared start point, and under that scheme it would suddenly find no timer under "something". Leaving the shared pair untouched and adding named methods beside it keeps every current call site behaving exactly as before. That includes the epoch-sized result when no start was recorded, which the existing comment documents. The `startTimer()` comment stays true and only gains a pointer to the named variant. The `logElapsed` comment likewise points to the named timers for callers who need their own start point.

Returning a long from the new read methods is deliberate. The level methods only build a message while `enabled` is set, so in a release build the named timers would otherwise be invisible. A return value lets callers use the measurement themselves, for example to compare against a budget, regardless of the environment flag. For the same reason, recording the start time does not depend on `enabled`. Only building the text sits behind the flag, inside a small private helper shared by `logElapsedFor` and `stopTimer`, so the two produce the same wording.

Concurrency matters more here than for the single long. The old field risks at worst a torn or stale read. A `HashMap` mutated from several threads can be corrupted. Every access to the map therefore goes through a `synchronized` block on the map itself. `System.currentTimeMillis()` is read outside the lock so the lock is held only for the get, put or remove. `stopTimer` does its remove in one step and computes the elapsed time from the returned value. Two threads stopping the same timer cannot both see it: the second gets null and therefore -1.

Empty names need a rule. `startTimer(String)` ignores a null or empty name via `TextUtils.isEmpty`, which the file already uses, so no entry is ever stored under such a key. The read methods need no separate check. `HashMap.get` and `remove` accept null and return null for an absent key, so a null or empty name simply yields -1. Calling `startTimer(name)` twice for the same name restarts that timer, which matches how the unnamed timer behaves on a second call.

One consequence is that a timer that is started but never stopped stays in the map for the life of the process. Entries are a string and a boxed long, so this is small. `stopTimer` and `clearTimers` exist so callers can release them, and the field comment says what the map is for.

Apart from the new methods, the field and the imports for `Map` and `HashMap`, only comments change. The file header describes the measuring pair, and the class javadoc, the `logElapsed` javadoc and the `startTimer` javadoc each get a sentence about the named timers. Nothing about the existing public signatures changes. The one known call site, a fragment calling `AppLog.debug` with some content, is untouched.

A test should pin down several cases. Two named timers started at different moments report independently of each other and of `startTimer()`. `elapsedFor` on an unknown, null or empty name returns -1. `startTimer("")` leaves the map empty. `stopTimer` returns a non-negative value once and -1 on a second call for the same name. `logElapsedFor` does not stop the timer, so two calls give non-decreasing values. `clearTimers` makes every name report -1. A further check should confirm that `startTimer()` followed by `logElapsed` still measures from the shared start even while named timers are running.

Messages follow the existing text: the name, then "：时长：", the number and "毫秒". There is a distinct "未开始计时" wording for the -1 case, so a log reader can tell a missing start from a very long duration.

@@ -2,6 +2,8 @@
  * Static logging helpers switched on only when the app runs in the test environment. Each level
  * method builds its message only while the flag is set. A separate pair of calls measures elapsed
  * time: startTimer stores a start point that logElapsed later subtracts from the current time.
+ * Named timers (startTimer(name), elapsedFor, logElapsedFor, stopTimer) keep their own start
+ * points, so callers timing different work do not reset one another.
  */
 package com.drabetro.qjwb.utils.log;
 
@@ -10,8 +12,12 @@
 import com.drabetro.qjwb.common.biz.AppEnvironment;
 import com.drabetro.qjwb.utils.biz.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Log工具类
+ * 另提供按名称区分的计时器，互不干扰。
  */
 public class AppLog {
 
@@ -21,6 +27,11 @@
     private static boolean enabled = AppEnvironment.isTestEnv();
     private static final String logTag = AppUtils.getAppName();
     private static long startTime;
+    /**
+     * Start points of named timers, kept apart from the shared startTime so that callers timing
+     * different work do not reset one another. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Long> namedStartTimes = new HashMap<>();
 
     private AppLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -64,7 +75,7 @@
 
     /**
      * If startTimer was never called, startTime is 0 and the elapsed value equals the current
-     * epoch milliseconds.
+     * epoch milliseconds. Callers that need their own start point should use the named timers.
      */
     public static void logElapsed(String elapsedOn) {
         long now = System.currentTimeMillis();
@@ -75,10 +86,77 @@
 
     /**
      * Shared by every caller; calling it again resets the start point for all later logElapsed
-     * calls.
+     * calls. Named timers started with startTimer(String) are not affected.
      */
     public static void startTimer() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts, or restarts, the timer with the given name. Other named timers and the shared
+     * timer are left alone. A null or empty name is ignored.
+     */
+    public static void startTimer(String timerName) {
+        if (TextUtils.isEmpty(timerName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (namedStartTimes) {
+            namedStartTimes.put(timerName, now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since startTimer(timerName), or -1 if that timer was never
+     * started or has been stopped.
+     */
+    public static long elapsedFor(String timerName) {
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.get(timerName);
+        }
+        return start == null ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Logs the time since startTimer(timerName) and keeps the timer running, so it can be read
+     * again for lap times. Returns the same value as elapsedFor.
+     */
+    public static long logElapsedFor(String timerName) {
+        long elapsedTime = elapsedFor(timerName);
+        logNamedElapsed(timerName, elapsedTime);
+        return elapsedTime;
+    }
+
+    /**
+     * Logs the time since startTimer(timerName) and forgets the timer. Returns the elapsed
+     * milliseconds, or -1 if the timer was not running.
+     */
+    public static long stopTimer(String timerName) {
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.remove(timerName);
+        }
+        long elapsedTime = start == null ? -1 : System.currentTimeMillis() - start;
+        logNamedElapsed(timerName, elapsedTime);
+        return elapsedTime;
+    }
+
+    /**
+     * Forgets every named timer. The shared timer is not affected.
+     */
+    public static void clearTimers() {
+        synchronized (namedStartTimes) {
+            namedStartTimes.clear();
+        }
+    }
+
+    private static void logNamedElapsed(String timerName, long elapsedTime) {
+        if (enabled) {
+            String timeLog = elapsedTime < 0
+                    ? timerName + "：未开始计时"
+                    : timerName + "：时长：" + elapsedTime + "毫秒";
+        }
     }
 
     public static void error(String errorContent) {
